The overworld structure spawns are driven by two random rolls compared against config thresholds, but nothing reports what happens. When a structure shows up far too often or never appears, there is no way to tell from the log whether the config value is to blame, what the rolls were, or which structures were due in a chunk. A threshold at or above its roll range silently puts that structure in every chunk. I want the log to flag such settings once, to record per-chunk rolls and due structures, and to note chunks from dimensions the generator ignores. World generation must not change.

The overworld routine draws `chance` with `random.nextInt(500)` and `lowerChance` with `random.nextInt(2000)`. Each structure then tests its config value with a strict less-than, for example `chance < FConfig.bokoblinPirate()` or `lowerChance < FConfig.waterDungeon()`. Today none of this leaves a trace. A server owner who sees a raft in every chunk, or never sees a fairy island, can only guess whether the cause is the config, the terrain, or the structure class itself.

The bounds make one failure mode easy to predict. `chance` never exceeds 499 and `lowerChance` never exceeds 1999. Any threshold at or above 500 for a `chance`-tested structure, or at or above 2000 for a `lowerChance`-tested one, passes in every overworld chunk. A threshold at or below zero never passes, because both rolls start at 0. The two ranges also differ between structures, since water, sky, fairy and gannon use the 2000 range. It is easy to copy a value like 20 from one of those into a 500-range setting and get four times the intended rate. A setting like 600 is worse, because it becomes a structure in every chunk.

I am adding three kinds of diagnostics, all through `FMLLog` from `cpw.mods.fml.common`. That is the package the file already imports `IWorldGenerator` from, so no new library comes in.

The first is a one-time check of all fourteen thresholds. It runs on the first overworld chunk and is guarded by a static `thresholdsChecked` flag. A threshold at or above its range gets a warning that says it passes in every overworld chunk. A threshold at or below zero gets an info line saying it is disabled. Zero is probably a deliberate way to switch a structure off, so I treat it as a notice rather than a warning. The flag is static because `Main` holds a single static instance of this generator, and even with several instances one report per session is what I want. I run the check lazily inside generation rather than at construction time. The instance is created in a static field initializer in `Main`, which probably runs before the config has been read, so checking there could report defaults instead of the loaded values.

The second is per-chunk logging right after `lowerChance` is drawn. Both rolls and the chunk's block corner go out at fine level, so normal logs stay quiet. Then I build a comma-separated list of the config names whose test passes on those rolls, in the same order the structures are tried. When that list is not empty it goes out at info level. Structures are meant to be rare, so info lines should be rare too, except when a threshold is misconfigured, and that case is exactly what should be noisy. I log at this point, and not next to each of the fourteen `if` statements, for a reason. Putting a braced block with a log call around each test would touch fourteen separate loops for the same information. Every test depends only on a roll and a config value, and both are fixed before the loops start. The summary therefore says which structures passed their rolls, not which were actually built. If a structure class declines to place itself because of the terrain, that will not show here. I word the message as "passing their rolls" to stay honest about this.

The trade-off is that `structuresDue` repeats the fourteen comparisons. I state in its comment that it has to be kept in step with `generateInOverworld`. The alternative of hoisting the booleans into locals and using them in the existing ifs is tidier, but it would rewrite every structure loop. I prefer to leave the placement code untouched.

The third change is a `default` case in the dimension switch. Today ids other than -1, 0 and 1 match nothing and fall out silently. The new case only logs at fine level, with the id and the chunk indices, so it is cheap to check whether a modded dimension is reaching the generator at all. Adding it means the `case 1` branch is no longer last. It needs a `break`, and its comment saying no break is needed would become false. The top comment about unmatched ids also needs to say they now reach a case that only logs.

The most important constraint is that nothing I add draws from `random`. The comment at the top of the file stresses that the order of calls on the shared Random fixes what appears for a seed. The check, the roll logging and the summary only read `chance`, `lowerChance` and `FConfig`, so every seed produces the same world as before. The extra `FConfig` calls are probably plain getters. If one of them had side effects, that would have to be checked, but nothing suggests it. I also assume these getters return `int`, since they are compared directly with `int` rolls. The helper `checkThreshold(String, int, int)` relies on that, and the build will confirm it.

Here is a worked example. Say a chunk rolls `chance` 3 and `lowerChance` 10, with `bokoblinPirate` at 5, `dekuTreeDungeon` at 2 and `waterDungeon` at 20, and every other threshold at or below its roll. Today the raft and the water dungeon are placed and nothing is printed. With the change the same two are placed. A fine line reports chance 3 of 500 and lowerChance 10 of 2000 for that chunk corner, and an info line lists "bokoblinPirate, waterDungeon". Deku is left out because 3 is not less than 2.

A second example: if `crypt` is configured as 600, the first overworld chunk produces a warning. It says crypt is 600, at or above its roll range of 500, so it passes in every overworld chunk. From then on every chunk's info line includes "crypt". That is the pattern someone would be hunting for. A `gannonTower` of 600, by contrast, is below 2000 and gets no warning, which is correct for its range.

Edge cases. A threshold of exactly 500 on a `chance` test warns, because 499 < 500 always holds. A threshold of 499 does not warn, because a roll of 499 fails it. The Nether and End paths are unchanged. The flag is set before the check runs, so an exception thrown from a config getter would not cause the check to repeat on every chunk.

A test should pin down three things. First, the sequence of `nextInt` results for a seeded Random is identical with and without the logging. Second, `structuresDue` returns the expected names for given rolls and thresholds, including the boundary where a roll equals the threshold. Third, `checkThreshold` warns at `range` but not at `range - 1`, and reports disabled at 0.

@@ -25,6 +25,7 @@
 import com.dramebex.structures.DungeonWater;
 import com.dramebex.structures.WaterTempleBase;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.Random;
@@ -36,11 +37,14 @@
 
 public class UndergroundOres implements IWorldGenerator
 {
+	// Set once the structure thresholds have been compared with their roll ranges, so the check
+	// and its warnings happen on the first overworld chunk only.
+	private static boolean thresholdsChecked = false;
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
 	{
-		// Ids other than -1, 0 and 1 match no case, so chunks in any other dimension get nothing
-		// from this generator.
+		// Ids other than -1, 0 and 1 reach the default case, which only logs at fine level, so
+		// chunks in any other dimension still get nothing from this generator.
 		switch (world.field_73011_w.field_76574_g)
 		{
 			case -1:
@@ -52,8 +56,11 @@
 			generateInOverworld(world, random, chunkX * 16, chunkZ * 16);
 			break;
 			case 1:
-			// No break is needed because this is the final case.
 			generateInEnd(world, random, chunkX * 16, chunkZ * 16);
+			break;
+			default:
+			// Nothing is generated here; the message only records which id skipped every case.
+			FMLLog.fine("[UndergroundOres] No generation for dimension id %d, chunk (%d, %d)", world.field_73011_w.field_76574_g, chunkX, chunkZ);
 		}
 		
 	}
@@ -73,6 +80,66 @@
 
 			(new WorldGenMinable(Main.endstoneOre, 2, Blocks.field_150377_bs)).func_76484_a(world, random, chunkX, chunkY, chunkZ);
 		}
+	}
+
+	// Reports any structure threshold that makes its roll test always or never pass. chance is
+	// drawn with nextInt(500) and lowerChance with nextInt(2000), so a threshold at or above the
+	// range places the structure in every overworld chunk, and one at or below zero disables it.
+	private void checkStructureThresholds()
+	{
+		checkThreshold("bokoblinPirate", FConfig.bokoblinPirate(), 500);
+		checkThreshold("dekuTreeDungeon", FConfig.dekuTreeDungeon(), 500);
+		checkThreshold("waterDungeon", FConfig.waterDungeon(), 2000);
+		checkThreshold("fireDungeon", FConfig.fireDungeon(), 500);
+		checkThreshold("iceDungeon", FConfig.iceDungeon(), 500);
+		checkThreshold("desertDungeon", FConfig.desertDungeon(), 500);
+		checkThreshold("skyDungeon", FConfig.skyDungeon(), 2000);
+		checkThreshold("fairyIsland", FConfig.fairyIsland(), 2000);
+		checkThreshold("royalHall", FConfig.royalHall(), 500);
+		checkThreshold("crypt", FConfig.crypt(), 500);
+		checkThreshold("guardTower", FConfig.guardTower(), 500);
+		checkThreshold("twilightGate", FConfig.twilightGate(), 500);
+		checkThreshold("waterTemple", FConfig.waterTemple(), 500);
+		checkThreshold("gannonTower", FConfig.gannonTower(), 2000);
+	}
+
+	private void checkThreshold(String name, int threshold, int range)
+	{
+		if (threshold >= range)
+			FMLLog.warning("[UndergroundOres] %s is %d, at or above its roll range of %d, so it passes in every overworld chunk", name, threshold, range);
+		else if (threshold <= 0)
+			FMLLog.info("[UndergroundOres] %s is %d, so it never passes and is disabled", name, threshold);
+	}
+
+	// Names, in placement order, every structure whose threshold exceeds this chunk's roll. The
+	// tests mirror those in generateInOverworld and must be kept in step with them.
+	private String structuresDue(int chance, int lowerChance)
+	{
+		StringBuilder due = new StringBuilder();
+		appendIf(due, chance < FConfig.bokoblinPirate(), "bokoblinPirate");
+		appendIf(due, chance < FConfig.dekuTreeDungeon(), "dekuTreeDungeon");
+		appendIf(due, lowerChance < FConfig.waterDungeon(), "waterDungeon");
+		appendIf(due, chance < FConfig.fireDungeon(), "fireDungeon");
+		appendIf(due, chance < FConfig.iceDungeon(), "iceDungeon");
+		appendIf(due, chance < FConfig.desertDungeon(), "desertDungeon");
+		appendIf(due, lowerChance < FConfig.skyDungeon(), "skyDungeon");
+		appendIf(due, lowerChance < FConfig.fairyIsland(), "fairyIsland");
+		appendIf(due, chance < FConfig.royalHall(), "royalHall");
+		appendIf(due, chance < FConfig.crypt(), "crypt");
+		appendIf(due, chance < FConfig.guardTower(), "guardTower");
+		appendIf(due, chance < FConfig.twilightGate(), "twilightGate");
+		appendIf(due, chance < FConfig.waterTemple(), "waterTemple");
+		appendIf(due, lowerChance < FConfig.gannonTower(), "gannonTower");
+		return due.toString();
+	}
+
+	private void appendIf(StringBuilder due, boolean passed, String name)
+	{
+		if (!passed)
+			return;
+		if (due.length() > 0)
+			due.append(", ");
+		due.append(name);
 	}
 
 	private void generateInOverworld(World world, Random random, int x, int z) 
@@ -254,6 +321,18 @@
 		// a lower threshold does.
 		int lowerChance = random.nextInt(2000);
 
+		// Neither the check nor the logging draws from random, so placement is unchanged.
+		if (!thresholdsChecked)
+		{
+			thresholdsChecked = true;
+			checkStructureThresholds();
+		}
+
+		FMLLog.fine("[UndergroundOres] Structure rolls for chunk at block (%d, %d): chance %d of 500, lowerChance %d of 2000", x, z, chance, lowerChance);
+		String due = structuresDue(chance, lowerChance);
+		if (due.length() > 0)
+			FMLLog.info("[UndergroundOres] Structures passing their rolls in chunk at block (%d, %d): %s", x, z, due);
+
 
 		for (int i = 0; i < 1; i++)
 		{
